Listings opened by id only, as deep links do, are handled poorly. One failed request closes the screen with a toast and gives no chance to try again, even when the failure was just a dropped connection. A response that arrives after the screen has been torn down, for example by a rotation, still acts on the dead screen. The view is also tracked too early: it is recorded with an empty id while the download is still running, and nothing is recorded once the real listing arrives.

Failures that retrying can fix should offer a retry, with a limit. A listing that no longer exists should close the screen with a clear message. Late responses should be ignored. The view should be tracked exactly when the listing is known.

When the activity is launched through `createIntent`, which is how deep links open it, the extras carry only `EXTRA_CIRCULAR_LISTING_ID`. `onCreate` sees a null `circularListing` and a non-null id and calls `downloadCircularListing`. That method asks `CircularsApi.Client` for the listing. On success it stores the result and calls `updateUI` if `imageLoader` is set. On failure it shows a "Failed to download circular listing" toast and calls `finish()`. Nothing in between distinguishes a timeout from a listing that is gone, and nothing lets the user try again.

Tracking has a related problem. `onResume` always calls `updateUI` and then `trackCircularListingView`. For an id-only launch the first resume almost certainly happens before the network responds, so `getCircularListingId` returns "" and the tracking thread posts an empty id. When `success` later fills in the listing, it only redraws and never tracks. So every deep-linked view is recorded once with no id, and the real id is recorded only if the user happens to leave and come back.

The third weakness is lifetime. The retrofit callback holds the activity. If the device rotates mid-download, the old instance is destroyed and the new one starts its own download, because the saved state carries a null listing and the intent still has the id. The old callback still runs, though. Today that is mostly harmless: `finish()` on a dead activity does nothing, and `imageLoader` is null after `onStop`, so `updateUI` is skipped. Once failure shows a dialog instead of a toast, showing it on a destroyed window would throw. The activity therefore needs to know it is gone.

I want one coherent flow for the id-only path. The activity counts download attempts and keeps an in-flight flag so a retry cannot stack a second request. It also records whether it is resumed and whether it is destroyed. A failure then goes to a small decision method. If the error carries an HTTP response with status 404 (`HttpURLConnection.HTTP_NOT_FOUND`), retrying cannot help: the screen shows "This circular listing is no longer available" and finishes. If `mDownloadAttempts` has reached `MAX_DOWNLOAD_ATTEMPTS` (3), it falls back to exactly today's toast text and finishes. Otherwise it shows an `AlertDialog` with Retry and Close. Cancelling it with the back button behaves like Close, so nobody is stuck on a blank loading view.

I use an `AlertDialog` built in code rather than an inline error panel. The layout only has `mLoadingView`, and a dialog needs no new layout resources. The file already hard-codes its user-facing strings ("Item", "Expires", the toast), so hard-coded dialog texts match its style. For classifying errors I read `retrofitError.getResponse()` and `Response.getStatus()`. Both belong to the Retrofit 1 API the file already imports, and a network failure simply has a null response, which falls through to the retry path.

For tracking, I add an `isWaitingForDownload` helper. It is true when there is an id but no listing, which is exactly the state where `onCreate` starts a download and where a failure dialog may be up. `onResume` skips tracking in that state. The success callback tracks immediately if `mResumed` is set. If the screen is not resumed, it does nothing, because the next `onResume` finds a non-null listing and tracks as usual. This gives one tracking call per visible resume, just with the right id. `mResumed` is set at the top of `onResume` and cleared in a new `onPause`.

Launches with neither id nor listing keep their current behaviour. `isWaitingForDownload` is false for them, so they still track "" on resume. That case isn't part of this task, and `getCircularListingId` still returns "" for it, so its comment stays true. `getTrackingContext` also still returns null for id-only launches, because `createIntent` does not set that extra. I leave that alone: changing what the tracking API receives as context is a separate decision.

The success callback first clears `mDownloadInProgress` and then returns early if `mDestroyed` is set. The failure callback does the same, and also returns if `isFinishing()`. A new `onDestroy` sets `mDestroyed` and dismisses any visible failure dialog, so the window is not leaked across a rotation. Retry and Close both clear `mDownloadFailedDialog` before acting, and `showDownloadFailedDialog` dismisses any earlier one first, so there is never more than one.

Take a deep link with id "abc" on a phone whose connection drops during the first request. Today `onResume` posts tracking with id "" and a null context, then `failure` toasts and closes the screen. With the new lines, `onResume` draws the loading view and skips tracking, and `failure` sees a null response with attempts at 1 and shows the Retry/Close dialog. Retry starts attempt 2. If that succeeds while the screen is resumed, `updateUI` draws the listing and `trackCircularListingView` posts the downloaded listing's id, which is presumably "abc".

Now the same link where the server answers 404. Today the user sees the generic failure toast. Now the user sees the "no longer available" toast, the screen finishes, and no dialog appears, because retrying a missing listing would only fail again. A third consecutive network failure produces the old "Failed to download circular listing" toast and closes the screen, as before.

Launches through `createLaunchIntent`, used from the circular and pinned-list screens, never download, and `isWaitingForDownload` is false for them from the start. Their redraw and per-resume tracking are unchanged. The pin and add-to-list listeners are untouched. While the failure dialog is up the listing is still null, and `startAddCircularListingToShoppingListActivity` already guards against that.

Besides the new fields and methods, `onResume` gets the early return and the header comments need updating. The class comment promised tracking on every resume, and the success callback's comment described download failure as closing the screen. The `onCreate` comment about when a download starts also gains a note about retries. I need two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.net.HttpURLConnection`.

A test should pin these down. Failure with a null response and one attempt shows the dialog and does not finish. Failure with a 404 response finishes without a dialog. Failure on the third attempt finishes with the original toast. Success after destruction leaves `circularListing` untouched. Tracking is not called from `onResume` while waiting, and is called exactly once when success lands on a resumed screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one circular listing: price, image, info rows, shopping-list state, pin
  * state and retailer name. The listing comes from the intent's parcel or from saved state. When
- * only an id is given, it is downloaded through the API. updateUI redraws everything from
+ * only an id is given, it is downloaded through the API; a failed download offers a retry unless
+ * the listing no longer exists or the attempts run out. updateUI redraws everything from
  * circularListing and shows the loading view while that field is null. Pin state and retailer come
  * from the application's CircularDataSource, and list membership comes from ItemDataSource. Each
- * resume redraws the screen and sends a view-tracking call on a background thread.
+ * resume redraws the screen and sends a view-tracking call on a background thread, except while an
+ * id-only launch still waits for its listing; that view is tracked when the listing arrives.
  */
 package com.calmera.circulars;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +42,7 @@
 import com.calmera.utilities.ui.ActionBarHelper;
 import com.squareup.picasso.Picasso;
 
+import java.net.HttpURLConnection;
 import java.text.DateFormat;
 import java.util.List;
 
@@ -64,6 +69,26 @@
      */
     ImageLoader imageLoader;
     private CircularDataSource dataSource;
+
+    /**
+     * How many times an id-only launch may request the listing before the screen gives up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    private int mDownloadAttempts;
+    /**
+     * True while a request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mDownloadInProgress;
+    /**
+     * True between onResume and onPause. The download callback tracks the view only then.
+     */
+    private boolean mResumed;
+    /**
+     * Set in onDestroy. Callbacks that arrive afterwards are ignored.
+     */
+    private boolean mDestroyed;
+    private AlertDialog mDownloadFailedDialog;
 
     @InjectView(R.id.loading_screen) View mLoadingView;
 
@@ -109,7 +134,7 @@
         setTitle(getResources().getString(R.string.shopping_list_title));
 
         // A download starts only when there is an id but no listing. With neither, the loading
-        // view stays up.
+        // view stays up. A failed download offers a retry instead of closing the screen at once.
         if (circularListing == null && mCircularListingId != null) {
             downloadCircularListing();
         }
@@ -125,6 +150,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         if (circularListing != null) {
             Log.d("KR", circularListing.title);
@@ -134,8 +160,19 @@
 
         // Runs on every resume, so returning from the add-to-list screen updates the button.
         updateUI();
-        // Tracking happens on every resume, including returns from other screens.
+        // Tracking happens on every resume, including returns from other screens. While an
+        // id-only launch is still waiting for its listing, tracking is left to the download
+        // callback so the view is recorded with the real id rather than an empty one.
+        if (isWaitingForDownload()) {
+            return;
+        }
         trackCircularListingView();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -152,6 +189,15 @@
         super.onStop();
         imageLoader.clearCache();
         imageLoader = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A response that arrives after this point belongs to a screen that no longer exists.
+        mDestroyed = true;
+        dismissDownloadFailedDialog();
+        super.onDestroy();
     }
 
     private void done() { finish(); }
@@ -327,6 +373,14 @@
         return (circularListing == null) ? "" : circularListing.id;
     }
 
+    /**
+     * True for an id-only launch whose listing has not arrived yet, either because the download
+     * is still running or because it failed and the user has not chosen to retry or close.
+     */
+    boolean isWaitingForDownload() {
+        return circularListing == null && mCircularListingId != null;
+    }
+
     void trackCircularListingView() {
         final String circularListingId = getCircularListingId();
         final String trackingContext = getTrackingContext();
@@ -377,31 +431,114 @@
     }
 
     /**
-     * Downloads a CircularListing asynchronously.
+     * Downloads a CircularListing asynchronously. Each call counts as one attempt. A failure
+     * either offers a retry or, once retrying cannot help, closes the screen.
      */
     private void downloadCircularListing() {
+        if (mDownloadInProgress) {
+            return;
+        }
+        mDownloadInProgress = true;
+        mDownloadAttempts++;
+
         // The callback runs on the main thread, which is where the UI calls inside it happen.
         CircularsApi.Client client = new CircularsApi.Client(this);
         client.getCircularListing(mCircularListingId, new retrofit.Callback<CircularListing>() {
             @Override
             public void success(CircularListing circularListing, Response response) {
-                // On success the downloaded listing replaces the field and the UI is redrawn, now
-                // or on the next resume. On failure a toast is shown and the screen closes.
+                mDownloadInProgress = false;
+                // A response for a screen that was destroyed, for example by a rotation, is
+                // dropped. The recreated screen starts its own download.
+                if (mDestroyed) {
+                    return;
+                }
+                // The downloaded listing replaces the field and the UI is redrawn, now or on the
+                // next resume.
                 CircularListingActivity.this.circularListing = circularListing;
                 // updateUI loads the image through getPicasso, which needs imageLoader. The loader
                 // is non-null only between onStart and onStop.
                 if (imageLoader != null) {
                     updateUI();
                 }
+                // onResume skipped tracking while the listing was missing. If the screen is
+                // already resumed, the view is tracked now with the real id. Otherwise the next
+                // resume tracks it.
+                if (mResumed) {
+                    trackCircularListingView();
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                Toast.makeText(CircularListingActivity.this,
-                        "Failed to download circular listing", Toast.LENGTH_SHORT).show();
-                finish();
+                mDownloadInProgress = false;
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                handleDownloadFailure(retrofitError);
             }
         });
 
     }
+
+    /**
+     * A listing the server reports as missing, or one that keeps failing, closes the screen with
+     * a toast. Any other failure asks whether to try again.
+     */
+    void handleDownloadFailure(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        boolean notFound = response != null && response.getStatus() == HttpURLConnection.HTTP_NOT_FOUND;
+        if (notFound) {
+            Log.e("KR", "Circular listing " + mCircularListingId + " no longer exists.");
+            Toast.makeText(this,
+                    "This circular listing is no longer available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            Toast.makeText(this,
+                    "Failed to download circular listing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        showDownloadFailedDialog();
+    }
+
+    /**
+     * Offers Retry and Close. Cancelling the dialog closes the screen, as Close does.
+     */
+    void showDownloadFailedDialog() {
+        dismissDownloadFailedDialog();
+        mDownloadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to download circular listing")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDownloadFailedDialog = null;
+                        downloadCircularListing();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDownloadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mDownloadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mDownloadFailedDialog.show();
+    }
+
+    void dismissDownloadFailedDialog() {
+        if (mDownloadFailedDialog != null) {
+            mDownloadFailedDialog.dismiss();
+            mDownloadFailedDialog = null;
+        }
+    }
 }
